When the consent dialog cannot get its web view, the user ends up stuck. The error appears, but the module load starts anyway and can replace it with a spinner that never ends. The retry button only repeats the load and never tries for a web view again, so it cannot help. The dialog cannot be cancelled, which makes this worse.

The error should stay on screen while there is no web view, and no load should start without one. Retry should recover fully, ending with a working, wired-up web view and a fresh load. Normal openings should behave as they do today.

I start with what happens when the web view cannot be obtained. onCreateView calls viewModel.getWebView inside a try block, and any exception leads to Logger.error and showError with an AdvertisingError carrying code 51. At that moment the screen is right: the user sees an error. The trouble is that the method then returns the view as if nothing had happened, and the rest of the setup goes on.

onViewCreated makes no distinction between the two outcomes. It wires the web view through null-safe calls, which silently do nothing when the field is null, and it ends with an unconditional viewModel.loadModule(moduleScreen). The view model probably publishes a loading state first, and loading shows the spinner in place of the error. When content then arrives, loadContent returns early because webView is null, as the field's own comment says. Nothing is left that would take the spinner away.

The retry button does not rescue this. Its listener is just viewModel.loadModule(moduleScreen), the same call that has already led nowhere. The only code that obtains a web view sits in onCreateView, which a click never reaches. For a dialog that the user cannot cancel, an error page offering a retry that can never succeed is a poor place to end up.

There is a second, smaller flaw in the same block. The field is assigned before containerCmpView.addView(webView) runs. If addView is what throws, webView is non-null although it never made it into the container, so later code treats it as usable and would render content the user cannot see. Whatever I do for retry needs the field to mean one thing: a web view that is really attached.

The cheapest fix would be to skip loadModule when webView is null. That keeps the first error on screen, but retry would still have nothing to work with. Another option is to have the retry listener call getWebView itself, but then the background color, interface name, interceptor and JS bridge would have to be set up in two places, and a web view created on retry could easily miss one of them. I prefer a single method, attachWebView, that obtains, attaches and wires the web view and reports whether it succeeded. Both the first opening and the retry go through it.

That moves the acquisition from onCreateView to onViewCreated. The layout fields are all assigned by then, so the container and the error views are available. I call it before the observation is set up, which keeps today's order of web view first and states second. onCreateView still shows the loader, so a normal opening begins with the spinner as before.

On success attachWebView assigns the field only after addView returns, then applies the transparent background, the JS interface name, the WebResourceInterceptor and the CmpJsBridge, exactly the setup onViewCreated does now. On failure it builds the same error with the same code and the same map entries, and returns false. I keep the safe cast, so an unexpected type still turns into a null passed to addView and is caught like any other failure.

The failure branch also calls viewModel.webviewService.removeById(uuid). The id is stable for the fragment, so if the service has already registered an entry before something goes wrong, a second getWebView would probably hand back the very object that just failed. Dropping the entry gives the retry a clean start. onDestroy already drops the entry for this fragment even after a failed creation, so the call should be harmless when nothing is registered, though I still want to check that in the service.

Not starting the load is not quite enough on its own. showLoader is also called by other classes: CmpJsBridge calls it on web view progress and ViewStateObserver calls it for states. The live data may also hold an initial loading value that is delivered as soon as the view starts. Any of these could wipe the error away again. So I keep a private webViewUnavailable flag, set on failure and cleared on success, and showLoader returns at once while it is set. Putting the check there covers every caller, where a check in the observer would cover only one. A plain null check on webView would not do, because onCreateView shows the loader before any web view exists.

Take a first example where getWebView throws an IllegalStateException on opening and works on the next call. Under the present lines, showError runs, loadModule runs anyway, the spinner probably replaces the error, the content is dropped, and each retry click repeats only the load. Under the new lines, attachWebView returns false, the error stays up and loadModule is not called. On the click, webView is null, so attachWebView runs again, returns true, and loadModule starts with a web view in the container.

As a second example, suppose getWebView succeeds but the load itself ends in an error state. Today the retry click calls viewModel.loadModule(moduleScreen) once. With the new method the check webView == null is false, so attachWebView is skipped and the same single call is made. Ordinary load errors therefore keep their behavior, and no second web view is stacked in the container.

If the retry fails too, attachWebView shows the error again and returns false, so retryLoad stops without loading. The error is simply refreshed, and the user can press again as often as they like. The close button keeps its listener and still goes through analyticsProvider.dismissCmp, so leaving the dialog remains possible throughout.

The view can also be destroyed and rebuilt while the fragment lives on. onDestroyView destroys the web view but leaves the field pointing at it. With retry now deciding on webView == null, a stale reference would make a failed second attachment look recoverable by loading alone, into a destroyed web view. So I clear the field there and reset the flag as well, otherwise the next onCreateView could not show its loader. A late loadContent call after that returns early instead of touching a destroyed view.

Tests should pin down four things with a view model whose getWebView fails a set number of times. After one failure the error layout is visible, loadModule has not been called, and a call to showLoader changes nothing. After a successful retry the web view is in the container with its interceptor and listener set, and loadModule has been called once. With no failure, opening calls getWebView once and loadModule once. After the view is destroyed, webView is null and a rebuilt view shows its loader again. The comments on the class and on the field describe the old order, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, holding a web view for the consent
  * module screen. onAttach takes the view model and its collaborators from the application's
- * component. onCreateView builds the layout and gets the web view, and onViewCreated wires up the
- * web view and starts the load. The view model then drives the UI through ContentState values:
+ * component. onCreateView builds the layout. onViewCreated gets the web view, wires it up and
+ * starts the load. If the web view cannot be obtained, the error view stays up, no load starts and
+ * the retry button asks for the web view again. Once a load starts, the view model drives the UI
+ * through ContentState values:
  * loading shows the spinner, content goes to loadContent and errors go to showError. The
  * navigation source read from the arguments on resume is kept in loadSource and sent as the
  * analytics source when the content is templated.
@@ -71,10 +73,18 @@
 
     private lateinit var containerCmpView: FrameLayout
     /**
-     * Stays null if getWebView throws, so every later use goes through a null check and
-     * loadContent returns early.
+     * Set by attachWebView once the web view is in the container. It is null before that, after a
+     * failed attempt and once the view is destroyed, and loadContent returns early while it is
+     * null.
      */
     internal var webView: ActionWebView? = null
+
+    /**
+     * True from a failed attachWebView until one succeeds or the view is destroyed. The error view
+     * must stay up during that time.
+     */
+    private var webViewUnavailable = false
+
     internal lateinit var loader: ContentLoadingProgressBar
     internal lateinit var errorLayout: ConstraintLayout
     private lateinit var closeBtn: ImageView
@@ -175,7 +185,12 @@
         }
     }
 
+    /**
+     * Does nothing while the web view is unavailable, because it would replace the error view with
+     * a spinner that nothing ever ends.
+     */
     fun showLoader() {
+        if (webViewUnavailable) return
         loader.show()
         // INVISIBLE rather than GONE keeps the web view's layout space while the spinner shows.
         webView?.visibility = View.INVISIBLE
@@ -272,19 +287,30 @@
         retryBtn.text = "Appuyer pour réessayer"
 
         // The loader is shown before the web view is fetched and stays visible until a view model
-        // state replaces it.
+        // state or a web view failure replaces it.
         showLoader()
-
-        // A failure here shows an error screen instead of crashing, and webView stays null.
+        return view
+    }
+
+    /**
+     * Gets the web view, puts it in the container and wires it up. A failure shows an error screen
+     * instead of crashing and returns false. webView is then still null, and the call can be
+     * repeated.
+     */
+    private fun attachWebView(): Boolean {
         try {
-            webView = viewModel.getWebView(
+            val newWebView = viewModel.getWebView(
                 entityId = uuid,
                 entityUrl = WEBVIEW_CONTENT_DESCRIPTION,
                 needsHibernate = false
             ) as? ActionWebView
-            containerCmpView.addView(webView)
+            // A null view makes addView throw, so the field is only set to an attached web view.
+            containerCmpView.addView(newWebView)
+            webView = newWebView
         } catch (throwable: Exception) {
             Logger.error(throwable)
+            // Drops whatever was registered under this id, so the next attempt starts afresh.
+            viewModel.webviewService.removeById(uuid)
             // The throwable is wrapped and stored in the error's map, so it travels with the error
             // that is shown.
             val underlyingError = ThrowableError.ThrowableErrorFactory.from(errorBuilder, throwable)
@@ -298,8 +324,20 @@
                     )
                 )
             )
-        }
-        return view
+            webViewUnavailable = true
+            return false
+        }
+        webViewUnavailable = false
+
+        // Stays transparent until loadContent applies the content's own background color.
+        webView?.setBackgroundColor(Color.TRANSPARENT)
+        webView?.defaultInterfaceName = moduleConfiguration.webViewJSInterfaceName
+
+        // The interceptor and the JS bridge are set here, before any caller starts a load, so they
+        // are in place before any page loads.
+        webView?.requestInterceptor = WebResourceInterceptor(this)
+        webView?.listener = CmpJsBridge(this)
+        return true
     }
 
     override fun onDestroy() {
@@ -315,6 +353,9 @@
         // onDestroy.
         webView?.onPause()
         webView?.destroy()
+        // A view created later has to attach its own web view and show its own loader.
+        webView = null
+        webViewUnavailable = false
     }
 
     override fun onPause() {
@@ -343,14 +384,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays transparent until loadContent applies the content's own background color.
-        webView?.setBackgroundColor(Color.TRANSPARENT)
-        webView?.defaultInterfaceName = moduleConfiguration.webViewJSInterfaceName
-
-        // The interceptor and the JS bridge are set before loadModule below, so they are in place
-        // before any page loads.
-        webView?.requestInterceptor = WebResourceInterceptor(this)
-        webView?.listener = CmpJsBridge(this)
+        // Attached before the observation below, so the web view is there before any state is
+        // rendered.
+        val attached = attachWebView()
 
         // Observation is tied to the view lifecycle and stops with the view. ViewStateCollector
         // runs alongside it in the coroutine scope of the same view.
@@ -367,10 +403,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             ViewStateCollector(this@CmpDialogFragment).invoke()
         }
-        retryBtn.setOnClickListener { viewModel.loadModule(moduleScreen) }
+        retryBtn.setOnClickListener { retryLoad() }
         closeBtn.setOnClickListener { analyticsProvider.dismissCmp(activity, this) }
-        // The first load starts here, and retryBtn repeats the same call for the same
-        // moduleScreen.
+        // The first load starts here, unless there is no web view to render it. The error view is
+        // then showing, and retryBtn is the way on.
+        if (attached) {
+            viewModel.loadModule(moduleScreen)
+        }
+    }
+
+    /**
+     * Loads the same moduleScreen again. A missing web view is attached first, and if that fails
+     * again the error view stays up and nothing is loaded.
+     */
+    private fun retryLoad() {
+        if (webView == null && !attachWebView()) return
         viewModel.loadModule(moduleScreen)
     }
 
